Sorting a list of student results ignores attendance. A student marked absent is ordered by score or name like everyone else, so an absent student with a score of 0 leads a lowest-first list, and absent names are scattered through an alphabetical one. A tutor reading the list has to pick out who actually sat the test. Each of the four existing sort orders should offer an option, chosen when the sort is created, to keep all absent students after all present ones, whichever direction is used. Sorts created the way they are today must order lists exactly as now.

The four comparators know two things about a student: the score and the name. The attendance value sits right beside them in isPresent, with its own getter and setter, and none of the four reads it. So a student who never took the test is ranked as if the result were real. That is the gap I want to close, as an opt-in, because some screens may well prefer the plain order.

The effect is worst in ScoreAscComparator. The adapter in the tutor screens sets isPresent to both the NO and YES values and also calls setMarks(0f), so an absent student probably often carries a score of 0. Take an absent student with 0 as curItem and a present student with 40 as item. Neither score is null, so the method returns 0.compareTo(40), which is -1, and the absent student comes first. Somebody looking for the weakest results has to read past people who have no result at all.

The descending score order has a quieter version of the same problem. It puts null scores after every real one. If curItem is absent with 0 and item is present with a null score, the check on item.getMarks() returns -1, so the absent student goes ahead of a present one who may only be waiting for a mark. With names, an absent "Amy" precedes a present "bob" in the ascending order simply because of the alphabet.

What I want is a rule that outranks the chosen key: when exactly one of two students is absent, that one goes later; otherwise the comparator does what it does now. It has to point the same way for ascending and descending sorts. That rules out getting it by reversing a sorted list or swapping operands, since either would carry the absent students to the top in one of the directions.

One way would be a fifth comparator that wraps any of the other four. It is compact, but callers create these comparators directly, as in new StudentMarks.ScoreDescComparator(), and a wrapper makes them assemble two objects to get one order. A constructor argument on the comparator they already name reads better at the call and is easy to find from there. The cost is a pair of constructors in each class, which I accept.

I do not want the attendance check pasted into four compare methods, though, because then one of them can drift from the rest. So I put it in a small private base class, PresenceComparator, which holds the absentLast flag and implements compare. Each public comparator extends it and supplies its own key through compareItems. The existing bodies stay as they are; only the method they live in is renamed, and compare remains the public entry point that sorting calls.

Compatibility rests on the constructors. Today the comparators rely on the implicit no-argument constructor, and declaring one that takes a boolean would make that disappear. The adapter uses the no-argument form for ScoreDescComparator and NameDescComparator, so I declare it explicitly in all four, passing false. With the flag false, compare goes straight to compareItems, so those calls get the same result for every pair. The classes are still Comparator<StudentMarks> through the base class, so passing them to Collections.sort compiles as before.

Then I need to decide what absent means. The field is an int that starts out as the YES value of Analytics.YesNo, so the simplest test is whether it differs from that value. I put it in a private isAbsent method rather than repeat the comparison. Any value that is not YES counts as absent, which covers NO without this class having to list the other constants. I say so in the field's comment, because the field now has a reader that depends on it.

That choice has one consequence to keep in mind. If a result arrives without an attendance value and the field ends up as 0 rather than its initial value, the option probably treats the student as absent. Whether that can occur depends on how Gson builds the object and on what the server sends, and that still has to be checked before a screen turns the option on. Since it is off by default, nothing is affected until then.

Going back to the first pair with new ScoreAscComparator(true): curItem is absent with 0, item is present with 40. The flag is set and the two isAbsent results differ, so compare returns 1 and the absent student goes last. With the operands swapped it returns -1. With new ScoreAscComparator() the same pair still gives -1 in the first arrangement, exactly as today. For the absent "Amy" and present "bob", NameAscComparator(true) returns 1 where the default form returns a negative number.

When both students are present, or both absent, the check falls through and the normal key decides. So the absent students at the bottom are themselves sorted by score or name, and the null handling for scores applies inside each group. The order remains consistent: it compares attendance first and the existing key second, and both halves are orderings in their own right, so sorting should have no cause to complain about a broken contract.

The comments need care, because two of them make claims that are absolute. The descending one says null scores go after every real score, and the ascending one says they go before every real score. With the option on, neither holds across the whole list: a present student's null score precedes an absent student's real one in the descending order, and an absent student's null score follows a present student's 40 in the ascending order. I add to each that the rule then applies within the two groups. The name comments get the same qualification, and the opening summary mentions the choice.

The name comparators still require non-null names. With the option on, a pair that differs in attendance is settled before any name is read, but two present students still reach compareToIgnoreCase, so I leave that requirement standing. Nothing about what is parceled or mapped from JSON changes either: the new flag belongs to the comparator, and isAbsent is a method computed from an existing field.

A test should sort a small mixed list with all four comparators in both forms. The default forms pin the current order, including the absent 0 ahead of the present 40 in the ascending score sort. The forms given true should end with every absent student in both directions, each group ordered by its own key, and should include a present student with a null score beside an absent one with 0 in the descending case. Comparing each mixed pair both ways round, expecting 1 and -1, guards the sign, which is the easiest thing to get wrong here.

@@ -4,7 +4,8 @@
  * super.writeToParcel and reads them back through super(in). This class's own fields follow in a
  * fixed order that both directions share. A second constructor builds a blank result for an
  * existing student model, and four nested comparators sort lists by score or by name in either
- * direction.
+ * direction. Each comparator can also be created so that absent students come after all present
+ * ones, whichever direction it sorts in.
  */
 package co.valmera.app.data.model.tests.stats;
 
@@ -68,7 +69,7 @@
 
     /**
      * Defaults to the YES value of Analytics.YesNo, so a student counts as present unless told
-     * otherwise.
+     * otherwise. Comparators created with absentLast treat every value other than YES as absent.
      */
     @Expose
     @SerializedName("isPresent")
@@ -188,6 +189,13 @@
         this.isPresent = isPresent;
     }
 
+    /**
+     * Any value other than YES counts as absent.
+     */
+    private boolean isAbsent() {
+        return isPresent != Analytics.YesNo.YES.getValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,12 +222,51 @@
     }
 
     /**
+     * Shared base of the comparators below. It settles the place of absent students when asked to
+     * and leaves every other decision to compareItems.
+     */
+    private abstract static class PresenceComparator implements Comparator<StudentMarks> {
+        private final boolean absentLast;
+
+        PresenceComparator(boolean absentLast) {
+            this.absentLast = absentLast;
+        }
+
+        @Override
+        public int compare(StudentMarks curItem, StudentMarks item) {
+            // The sign does not depend on the sort direction, so absent students end up last in
+            // ascending and descending lists alike.
+            if (absentLast && curItem.isAbsent() != item.isAbsent()) {
+                return curItem.isAbsent() ? 1 : -1;
+            }
+            return compareItems(curItem, item);
+        }
+
+        /**
+         * Orders two students by the comparator's own key, without regard to attendance.
+         */
+        protected abstract int compareItems(StudentMarks curItem, StudentMarks item);
+    }
+
+    /**
      * Sorts highest score first and places null scores after every real score. For curItem 40 and
-     * item 75 it returns 75.compareTo(40) = 1, so 40 goes after 75.
-     */
-    public static class ScoreDescComparator implements Comparator<StudentMarks> {
-        @Override
-        public int compare(StudentMarks curItem, StudentMarks item) {
+     * item 75 it returns 75.compareTo(40) = 1, so 40 goes after 75. With absentLast these rules
+     * apply among the present students and again among the absent ones that follow.
+     */
+    public static class ScoreDescComparator extends PresenceComparator {
+        public ScoreDescComparator() {
+            this(false);
+        }
+
+        /**
+         * @param absentLast true to place every absent student after every present one
+         */
+        public ScoreDescComparator(boolean absentLast) {
+            super(absentLast);
+        }
+
+        @Override
+        protected int compareItems(StudentMarks curItem, StudentMarks item) {
             // When both scores are null this returns 0, so two null entries compare as
             // equal.
             if (item.getMarks() == null) return curItem.getMarks() == null ? 0 : -1;
@@ -231,11 +278,23 @@
     /**
      * Sorts lowest score first and, unlike the descending comparator, places null scores before
      * every real score. For curItem 40 and item 75 it returns 40.compareTo(75) = -1, so 40 comes
-     * first.
-     */
-    public static class ScoreAscComparator implements Comparator<StudentMarks> {
-        @Override
-        public int compare(StudentMarks curItem, StudentMarks item) {
+     * first. With absentLast these rules apply among the present students and again among the
+     * absent ones that follow.
+     */
+    public static class ScoreAscComparator extends PresenceComparator {
+        public ScoreAscComparator() {
+            this(false);
+        }
+
+        /**
+         * @param absentLast true to place every absent student after every present one
+         */
+        public ScoreAscComparator(boolean absentLast) {
+            super(absentLast);
+        }
+
+        @Override
+        protected int compareItems(StudentMarks curItem, StudentMarks item) {
             if (curItem.getMarks() == null) return item.getMarks() == null ? 0 : -1;
             if (item.getMarks() == null) return 1;
             return curItem.getMarks().compareTo(item.getMarks());
@@ -245,22 +304,46 @@
     /**
      * Reverses case-insensitive name order by swapping the operands, so "Bob" sorts before "amy".
      * Both names must be non-null, since one is the receiver and the other the argument of
-     * compareToIgnoreCase.
-     */
-    public static class NameDescComparator implements Comparator<StudentMarks> {
-        @Override
-        public int compare(StudentMarks curItem, StudentMarks item) {
+     * compareToIgnoreCase. With absentLast the present students are sorted this way first, then
+     * the absent ones.
+     */
+    public static class NameDescComparator extends PresenceComparator {
+        public NameDescComparator() {
+            this(false);
+        }
+
+        /**
+         * @param absentLast true to place every absent student after every present one
+         */
+        public NameDescComparator(boolean absentLast) {
+            super(absentLast);
+        }
+
+        @Override
+        protected int compareItems(StudentMarks curItem, StudentMarks item) {
             return item.getName().compareToIgnoreCase(curItem.getName());
         }
     }
 
     /**
      * Case-insensitive ascending order, so "amy" sorts before "Bob" even though plain compareTo
-     * would put uppercase 'B' first. Both names must be non-null.
-     */
-    public static class NameAscComparator implements Comparator<StudentMarks> {
-        @Override
-        public int compare(StudentMarks curItem, StudentMarks item) {
+     * would put uppercase 'B' first. Both names must be non-null. With absentLast the present
+     * students are sorted this way first, then the absent ones.
+     */
+    public static class NameAscComparator extends PresenceComparator {
+        public NameAscComparator() {
+            this(false);
+        }
+
+        /**
+         * @param absentLast true to place every absent student after every present one
+         */
+        public NameAscComparator(boolean absentLast) {
+            super(absentLast);
+        }
+
+        @Override
+        protected int compareItems(StudentMarks curItem, StudentMarks item) {
             return curItem.getName().compareToIgnoreCase(item.getName());
         }
     }
